The background preview loses track of the page in view. When its view is rebuilt, for example after rotation or on returning from the follow-up screen, it goes back to the page it was first opened on, although the user has swiped elsewhere. It also crashes when the first page holds a RangeParcel, and after a swipe the title shows the image's url instead of its title.

The preview should reopen on the page the user last saw. Title, tip, use button and finger animation should match the page in view, however it was reached. RangeParcel pages should show no title.

The preview has one piece of shared state, currentPosition, and I see two problems with it. Its value does not outlive the view, and the widgets around the pager are set in two places that do not agree. Both come down to the question of which page is in view, so I treat them together.

The lost page comes first. init assigns currentPosition from arguments.getInt every time it runs. The arguments never learn about swipes, because onPageSelected only writes the field. The base class probably calls init for each new view, so returning from the follow-up screen runs that assignment again on the same fragment instance and discards the page the user had reached. After rotation the fragment is a new instance, so the field starts at 0 and is then filled from the same arguments.

Take five ImageItem entries and a start position of 2, where the user swipes to page 4 and the view is then rebuilt. With the present lines, currentPosition goes from 4 back to 2, and the posted setCurrentItem call jumps to page 2. With the new lines, the argument is skipped, currentPosition is still 4, and the pager opens on page 4.

The second problem is the start page. init casts models[currentPosition] to ImageItem without a check, while onPageSelected treats RangeParcel as a legitimate page type. If models[0] is a RangeParcel and the start position is 0, the cast throws a ClassCastException before the pager gets its adapter. Once the position is remembered, this matters more. A user can leave the screen while a RangeParcel page is in view, and restoring that page would run straight into the cast.

The title has a related fault. init shows the item's title, but onPageSelected puts the item's url into the same titleText. For an item with the title "Sunset" and the url "images/sunset.jpg", the screen opens with "Sunset". If the user swipes away and back, it reads "images/sunset.jpg" for the very same page. A field called title sits on the item and is already used for the start page, so I take title as the intended text everywhere.

I therefore move the per-page work into one function, showPage, which sets currentPosition and updates titleText, tipsText, nowUseButton and fingerAnimation. init calls it for the start page, and the page callback calls it for every later page. The two calls that take binding.tipsText move over with their arguments unchanged. The start page now goes through them as well, which is what makes it look the same as a page reached by swiping.

For a RangeParcel page I also clear titleText. At present the title of the previous image stays above such a page, and a preview that opens there would have no previous title to keep. Clearing it gives the same result whichever way the page is reached. The button and the animation become INVISIBLE there, as they already do after a swipe.

To remember the position I use two mechanisms, because there are two kinds of rebuild. When only the view is recreated, the fragment object survives and the field already holds the right value, so init merely has to leave it alone. A boolean, startPositionRead, records that the argument has been consumed. When the fragment itself is recreated, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back and sets the same boolean.

I read the saved value in onCreate and not in init because a fragment on the back stack can be recreated and saved again without ever getting a view. If the read waited for init, the second save would have nothing valid to write. For the same reason, onSaveInstanceState writes the position only when startPositionRead is true. A fragment saved before its first init would otherwise store 0, and that 0 would later override a start argument of, say, 2.

I considered writing the current page back into the arguments, which would need less code. That would alter the caller's input, and the start position could no longer be told apart from the page in view. Relying on ViewPager2 to restore its own current item is not enough either. The title and the button depend on currentPosition during init, and the posted setCurrentItem call would still move the pager back to the argument's page.

The order inside the posted block stays as it is: jump first, then register the callback. A pager that has just been filled can report page 0 during its first layout, and a callback registered earlier would let that report overwrite the restored position. Since init has already called showPage, nothing depends on the callback firing for the start page. If it does fire again for the same index, showPage just applies the same values once more.

The callback becomes a property so that onDestroyView can unregister it. Until now a late report from an old pager did little lasting harm to the position, because init overwrote the field anyway. With the position kept, a pager that is still settling while its view goes away could change the remembered page, or reach binding after the base class has probably released it. I unregister before calling super.onDestroyView for that second reason. If the posted block has not run yet, unregistering a callback that was never added does nothing.

Some behaviour is deliberately left alone. A first opening still takes its position from the arguments, and an index outside models still fails, now inside showPage. The start page must still be able to render in the pager, and only ImageItem is registered in the lines near the start item. I still have to check how TypedItemAdapter treats a RangeParcel, though the existing branch for it suggests that such pages already appear.

Tests should pin down the transitions. One opens at 2, moves to 4, recreates the fragment and expects page 4 with the title of item 4. Another does the same by destroying and recreating only the view. A third starts on a RangeParcel and expects no crash, an empty title and an invisible button, then swipes to an ImageItem and expects its title and a visible button. A last one saves the state before any view exists and checks that the start argument still decides the first page.

@@ -3,14 +3,16 @@
  * neighbouring pages peeking in at the sides, and lets the user take the image in view on to a
  * follow-up screen. init reads a selected index, a start position and the item list from the
  * arguments, then fills the adapter and styles the pager. After layout it jumps to the start page
- * and starts listening for page changes. currentPosition is the shared state: the page callback
- * writes it, and the use button reads it to choose which ImageItem's key and url to send on. Pages
- * holding an ImageItem show the use button and finger animation, and pages holding a RangeParcel
- * hide them.
+ * and starts listening for page changes. currentPosition is the shared state: showPage writes it,
+ * and the use button reads it to choose which ImageItem's key and url to send on. It outlives the
+ * view and is saved with the instance state, so a rebuilt preview opens on the page last seen and
+ * the start position only counts the first time. Pages holding an ImageItem show its title, the
+ * use button and finger animation, and pages holding a RangeParcel hide them.
  */
 package app.background.ui2
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state key for the page in view.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
     /**
@@ -52,7 +59,7 @@
     private val pagerAdapter = TypedItemAdapter()
 
     /**
-     * init indexes this at currentPosition straight away, so by then it must hold at least
+     * init shows the page at currentPosition straight away, so by then this must hold at least
      * currentPosition + 1 entries.
      */
     private var models: List<Any> = mutableListOf()
@@ -66,15 +73,42 @@
     }
 
     /**
-     * Page now in view: it starts from the arguments, is kept in step by onPageSelected, and is
-     * read by the use button.
+     * Page now in view: it starts from the saved state or else the arguments, is kept in step by
+     * showPage, and is read by the use button.
      */
     private var currentPosition = 0
 
     /**
+     * True once currentPosition holds a real page. From then on init leaves it alone, so a new
+     * view of this fragment does not fall back to the start position in the arguments.
+     */
+    private var startPositionRead = false
+
+    /**
      * Never changed here; it is only logged and passed on unchanged to the next screen.
      */
     private var selectedIndex = 0
+
+    /**
+     * Kept as a property so that onDestroyView can take it off the pager again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(index: Int) {
+            AppLogger.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 218) + index)
+            showPage(index)
+        }
+    }
+
+    // Read here and not in init, because a fragment on the back stack can be recreated and saved
+    // again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+            startPositionRead = true
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): BaseModelShowBinding =
         BaseModelShowBinding.inflate(inflater, group, false)
@@ -95,7 +129,11 @@
         // list stays empty.
         if (arguments != null) {
             selectedIndex = arguments.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 143))
-            currentPosition = arguments.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 193))
+            // Only the first view starts from the arguments, later ones keep the page last seen.
+            if (!startPositionRead) {
+                currentPosition = arguments.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 193))
+                startPositionRead = true
+            }
             // The !! makes a missing list fail here. Its entries are later told apart as ImageItem
             // or RangeParcel.
             models = arguments.getParcelableArrayList<Parcelable>(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 219))!!
@@ -105,13 +143,8 @@
         AppLogger.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 137) + currentPosition)
         AppLogger.getInstance().log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 140) + selectedIndex)
 
-        // The starting item must be an ImageItem, because the cast fails for any other type, such
-        // as a RangeParcel at currentPosition.
-        val modelItem = models[currentPosition]
-
-        val itemImage = (modelItem as ImageItem)
-
-        binding.titleText.text = itemImage.title
+        // The callback is registered after the jump below, so the start page is shown from here.
+        showPage(currentPosition)
 
         pagerAdapter.register(ImageItem::class, BigImageAdapter())
         pagerAdapter.items = models
@@ -143,31 +176,9 @@
         binding.imagePager.post {
             binding.imagePager.setCurrentItem(currentPosition, false)
             binding.imagePager.requestTransform()
-            binding.imagePager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-
-                // currentPosition is set first, so a later tap on the use button acts on this
-                // page. For example, swiping from page 2 to page 3 makes the button send
-                // models[3].
-                override fun onPageSelected(index: Int) {
-                    AppLogger.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 218) + index)
-                    currentPosition = index
-                    if (models[index] is ImageItem) {
-                        binding.titleText.text = (models[index] as ImageItem).url
-
-                        oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OO0o0O(byteArrayOf(), 100, binding.tipsText, 0)
-                        binding.nowUseButton.visibility = View.VISIBLE
-                        binding.fingerAnimation.visibility = View.VISIBLE
-                    } else if (models[index] is RangeParcel) {
-                        AppLogger.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 138) + index)
-
-                        oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OO0o0O(byteArrayOf(), 60, binding.tipsText, 4)
-                        binding.nowUseButton.visibility = View.INVISIBLE
-                        binding.fingerAnimation.visibility = View.INVISIBLE
-                    }
-                }
-
-            })
+            // Registered only after the jump: a freshly filled pager can report page 0, which
+            // would overwrite currentPosition.
+            binding.imagePager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Broadcasts an event, then asks for permissions. The callback either opens the next
@@ -211,11 +222,48 @@
 
     }
 
+    /**
+     * Makes index the page in view and brings everything around the pager in line with it. Used
+     * for the start page as well as for every page reached by swiping.
+     */
+    private fun showPage(index: Int) {
+        // Set first, so a later tap on the use button acts on this page. For example, swiping from
+        // page 2 to page 3 makes the button send models[3].
+        currentPosition = index
+        val item = models[index]
+        if (item is ImageItem) {
+            binding.titleText.text = item.title
+
+            oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OO0o0O(byteArrayOf(), 100, binding.tipsText, 0)
+            binding.nowUseButton.visibility = View.VISIBLE
+            binding.fingerAnimation.visibility = View.VISIBLE
+        } else if (item is RangeParcel) {
+            AppLogger.getInstance().log(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 138) + index)
+
+            // No image here, so the title of the previous page must not stay up.
+            binding.titleText.text = null
+            oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0OO0o0O(byteArrayOf(), 60, binding.tipsText, 4)
+            binding.nowUseButton.visibility = View.INVISIBLE
+            binding.fingerAnimation.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onLoadData() {
 
     }
 
+    // Before the first init there is no page to save, and storing 0 would later hide the start
+    // position in the arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startPositionRead) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // A pager still settling must not change the remembered page once its view is gone.
+        binding.imagePager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 }
